When the list request fails, the screen stays blank and offers nothing. The request has no error handling, and a malformed reply is only printed to the log. There is also no way to load the list again without leaving and reopening the screen. That includes the case where the screen was opened while offline and the connection comes back later.

Users should be told when the list could not be loaded and be able to retry. They should also be able to refresh the list from the toolbar at any time. A failed reload must not wipe out rows that are already showing.

The list is fetched once, with a single Volley JsonObjectRequest built in loadStatuses. That request passes null as its error listener. A timeout, a server error or a reply that is not JSON therefore reaches no code in this class, and the RecyclerView never gets an adapter. Because the screen has no empty state or message, the user just sees nothing.

A reply that is valid JSON but missing "result", or an element without "id" or "data", does reach parseStatuses. There the JSONException is caught and printed, and again nothing is attached. Either way the only way to try again is to back out and reopen the screen. Since loadStatuses is probably only reached from onCreate when a connection exists, opening the screen offline probably leaves it permanently empty too.

What I want is two entry points into one reload path. The first is a Retry button in a small dialog shown whenever loading fails. The second is a Refresh action in the toolbar that works at any time. Both go through a new reloadStatuses. It repeats the pattern the file already uses for every row action: check App.isNetworkAvailable, then either do the work or call App.showNoInternetDialog. The interstitial ad is left out of this path on purpose, so refreshing does not trigger another ad.

The refresh action is added in code with menu.add and a fixed item id, plus setShowAsAction(SHOW_AS_ACTION_IF_ROOM). I am not adding a menu resource, because this change should stay inside the class. onOptionsItemSelected handles only that id and hands everything else to super, so the existing home-as-up behaviour is untouched.

The failure dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. It carries a plain message, "The list could not be loaded.", a Retry button and a Cancel button. The strings are literals, matching the toast texts elsewhere in the file.

showLoadError returns early when isFinishing() is true, so a late failure cannot pop a dialog over a closing activity. After onDestroy the queue is stopped, and the existing comment on requestQueue already says no further requests are processed then. The dialog is called from two places: a new Response.ErrorListener in place of the null, and the catch block in parseStatuses.

Once reloads exist, the old statuses.clear() at the top of loadStatuses becomes a problem. On the first load nothing is attached yet, so clearing is harmless. On a reload, though, the RecyclerView still has an adapter holding that same ArrayList. Clearing it while the request is in flight empties the adapter's data without any notify call. The view would then be out of step with its adapter until the response arrives, and if the request failed the rows would silently disappear.

So I move the clearing into the response handler. Entries are first collected into a local list. Only after the whole array has parsed do I call statuses.clear() and statuses.addAll(loaded), and then the new adapter is attached straight away as before. A JSONException partway through now leaves the shared list exactly as it was. That contradicts the current comment, which says the exception "keeps the entries added so far". I rewrite that comment to say the shown list is untouched, the adapter is not attached and a retry is offered.

The adapter still receives the same statuses object, so the later comment about that object also being serialized into the full-view intent stays true. The full-view screen still gets the current list at tap time.

A user may tap Refresh several times, or tap Retry while an earlier request is still pending. Without care, two responses could land one after the other and rebuild the adapter twice. I give every list request a shared tag and call requestQueue.cancelAll with it before adding a new one. Volley does not deliver responses for cancelled requests, so only the newest request fills the list. Since parsing now replaces the list contents instead of appending, even two deliveries would not duplicate rows. Cancelling just saves the wasted work.

Two examples, assuming tableName is "XY". If the server answers {"result":[{"id":"1","data":"a"},{"id":"2"}]}, today the first entry goes into statuses, getString("data") throws on the second, and the screen stays blank with only a stack trace. With the new code, loaded holds one entry when the exception hits, statuses keeps whatever it had, and the dialog appears; Retry calls reloadStatuses. If instead the request times out, today nothing happens at all. Now onErrorResponse runs and shows the same dialog. When the reply is well formed, say two complete elements, both versions end with two rows; the only difference is that the list is cleared just before being refilled rather than when the request goes out.

A test should pin down several things. A malformed reply after a successful load must leave the previous rows in statuses and show the dialog. A reply that parses must replace, not extend, the list. Selecting the refresh item while offline must show the no-internet dialog instead of issuing a request. Issuing two reloads must leave at most one tagged request pending. The title and tableName statics are untouched, so code reading CategoryStatusAndQuotesAndShayriActivity.title, such as the file-name building in the full-view screen, keeps seeing the same value.

@@ -13,13 +13,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +65,9 @@
      * activity is destroyed.
      */
     RequestQueue requestQueue;
+    /** Tag shared by every list request, so a reload can cancel one that is still pending. */
+    private static final String LOAD_TAG = "statusList";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,52 @@
         super.onDestroy();
         requestQueue.stop();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            reloadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadStatuses() {
+        if(App.isNetworkAvailable(this)){
+            loadStatuses();
+        } else{
+            App.showNoInternetDialog(this);
+        }
+    }
+
+    private void showLoadError() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadStatuses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void loadStatuses() {
         // tableName is concatenated as is into the t_name query parameter.
         String url = "http://www.backend.example/good_day/SUBcategory.php?t_name="+tableName;
-        statuses.clear();
+        // Any request still in flight is dropped, so only the newest response fills the list.
+        requestQueue.cancelAll(LOAD_TAG);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url,
 
@@ -120,16 +170,20 @@
                         try {
                             TextEntry entry;
                             // Each element must have "id" and "data"; a missing key throws
-                            // JSONException, which keeps the entries added so far and skips
-                            // attaching the adapter.
+                            // JSONException, which leaves the shown list untouched, skips
+                            // attaching the adapter and offers a retry. Entries are collected
+                            // apart and only swapped into the shared list once all have parsed.
+                            ArrayList<TextEntry> loaded=new ArrayList<>();
                             JSONArray jsonArray=response.getJSONArray("result");
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject object=jsonArray.getJSONObject(i);
                                 entry=new TextEntry();
                                 entry.setId(object.getString("id"));
                                 entry.setText(object.getString("data"));
-                                statuses.add(entry);
+                                loaded.add(entry);
                             }
+                            statuses.clear();
+                            statuses.addAll(loaded);
                             // The adapter gets the same list object, which is also the list later
                             // serialized into FullViewTextActivity's intent.
                             StatusAdapter adapter=new StatusAdapter(CategoryStatusAndQuotesAndShayriActivity.this,statuses);
@@ -140,9 +194,16 @@
                             statusList.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showLoadError();
+                    }
+                });
+        jsonObjectRequest.setTag(LOAD_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
